The network helper reports a connection's type number but not whether its traffic is metered. A phone hotspot joined over Wi-Fi gets the same 1 as home broadband, so code that starts a large download on Wi-Fi can use up someone's data allowance. Callers should be able to ask whether the current connection is metered, with "no" when offline. Existing results must stay as they are.

getAPNType answers with a transport: 0 without a network, 1 on Wi-Fi, 2 on mobile data and 3 on anything else. That number says nothing about cost. The web download helper, DownLoadForWebUtil, treats 1 as permission to download directly, so Wi-Fi is in practice used as a substitute for "free". The substitute fails when the Wi-Fi network is another phone's hotspot or one the user has marked as metered. Android already tracks this through ConnectivityManager.isActiveNetworkMetered, but the class gives callers no way to reach it.

I want a separate boolean query, isConnectionMetered, rather than a new number from getAPNType. Callers compare that result with 0 and 1, so a fifth value for metered Wi-Fi would silently send those devices down a different branch. A second method leaves every present answer alone and lets each download path adopt the check when its own dialogs are ready for it. I also add a sentence to the getAPNType comment, because someone reading "1 on Wi-Fi" is exactly the person who needs to know that the type is not a statement about cost.

The metered flag lives on ConnectivityManager, while getActiveInfo only hands back a NetworkInfo and keeps the manager local. Repeating the context check, the cast and the service lookup in the new method would work, but it would give the class two copies of the same lookup. I therefore move the lookup into a private getConnectivityManager and let getActiveInfo call it. For a null context, getActiveInfo returns null today, and it still does, because the helper returns null and the existing cm check catches it.

Offline needs a deliberate answer. I check for a connected network first and return false without one, rather than depend on what the platform reports when nothing is active. False then covers both "unmetered" and "offline", so a caller that must tell them apart still needs a connectivity check, and the comment says so. The network can also change between the two reads, so the result describes only the moment of the call. The platform method needs API level 16 and the network state permission; the permission is the same one getActiveNetworkInfo needs, and the minimum SDK is probably high enough but should be checked.

On a metered hotspot, getAPNType gives 1 both before and after, and isConnectionMetered gives true. On ordinary home Wi-Fi the pair is 1 and false. A test with a mocked ConnectivityManager should pin both cases, plus a network that is active but not connected, where the new method must return false even if the mock claims the network is metered. It should also pass a null context and expect false from the new method and 0 from getAPNType.

@@ -12,20 +12,29 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state: whether there is a connection, its type number and its name.
+ * Network state: whether there is a connection, whether it is metered, its type number and its
+ * name.
  */
 public class NetWorkUtil {
 
     /**
      * Gets the system service through the application context. Returns null when the context or
-     * the service is missing or when there is no active network, and callers read null as offline.
+     * the service is missing.
      */
-    private static NetworkInfo getActiveInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+        return (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns null when there is no ConnectivityManager or no active network, and callers read
+     * null as offline.
+     */
+    private static NetworkInfo getActiveInfo(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return null;
         }
@@ -39,8 +48,23 @@
     }
 
     /**
+     * Whether the system counts the current connection as metered, which can be true on Wi-Fi too,
+     * for example on a phone hotspot. Also false when there is no network, so check
+     * isNetworkConnected to tell offline from unmetered.
+     */
+    public static boolean isConnectionMetered(Context context) {
+        NetworkInfo info = getActiveInfo(context);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        return cm != null && cm.isActiveNetworkMetered();
+    }
+
+    /**
      * 0 when there is no network, 1 (ConnectivityManager.TYPE_WIFI) on Wi-Fi, 2 on mobile data
-     * and 3 on any other connection.
+     * and 3 on any other connection. The type does not tell whether traffic is metered; use
+     * isConnectionMetered for that.
      */
     public static int getAPNType(Context context) {
         NetworkInfo info = getActiveInfo(context);
